The birthday sync tests only check two paths: a first sync, and a resync after one contact is removed. The test data never holds a birthday that is still ahead of the current date. Nothing checks that a resync with unchanged contacts leaves the calendar as it was instead of piling up copies. Nothing checks that a contact added between syncs shows up. Nothing checks that removing every birthday contact leaves only the user's own events. Please cover these cases with exact expectations derived from today's date, so that regressions in how the sync replaces birthday rows are caught.

The test class seeds three contact events in setUp. Ann has a dated birthday yesterday with the year 1990. Bob has a year-less birthday today, written as --MM-dd. Cid has an anniversary that must never reach the calendar. Two tests then drive the sync through the real request broadcast. The first checks that a first sync yields "Bob@<today> Ann@<yesterday next year> " and shows the create snackbar. The second inserts an event called Own into the app calendar, deletes Ann's data rows, lets ten seconds of looper time pass, asserts the snackbar is gone, syncs again, and expects Bob and Own but not Ann.

The coverage has clear holes, and each maps onto a behaviour the header comment already promises. The only forward-looking date in the seed is today itself. So the rule "a birthday moves to its next occurrence" is only exercised for a date that has already passed (Ann) and for the same day (Bob). A birthday still ahead this year is never placed. A date computed one year too late, or always pushed to next year, would pass the two tests unnoticed.

The header also says a later sync rewrites birthdays from the current contacts. The only resync test removes a contact, so it can catch stale rows left behind. It can catch duplicates only in a resync where a contact was removed. If the service inserted new birthday rows without removing the old ones, the existing resync test would fail for Ann. But a service that forgot to delete at all only when nothing changed, or that doubled rows on every pass, is not pinned down by a case where the contacts stay the same. I want a resync with unchanged contacts whose instances string is exactly equal to the first one.

Additions are the mirror of removals. A contact inserted between syncs has to appear after the second sync, in begin order among the rows already there. And the extreme removal, where every birthday contact is gone and only Cid's anniversary remains, should leave the app calendar holding nothing but the user's own event. That checks that "replace birthdays" does not mean "clear the calendar" when the new set is empty.

Two pieces of the existing resync test are about to be needed in several places. The first is the block that inserts a calendar event the service did not write: a ContentValues with CALENDAR_ID from CalendarSyncService.getCalendarId(app), a title and a DTSTART, inserted into Events.CONTENT_URI. The second is the ten-second idleFor followed by assertNull on snackbar_text. I will move both into small private helpers next to contact() and sync(), and have the existing resync test call them. The old test's checks stay exactly as they were. The snackbar helper keeps the assertNull inside it rather than only idling, so every caller still proves the first sync's snackbar disappeared before it looks for the absence of a new one. Without that, a later assertNull could pass only because nothing was ever on screen, or fail because of the first sync's snackbar rather than the second's.

For the upcoming-birthday case I add a fourth contact, Dee, with the year-less form of tomorrow, built the same way as Bob's: "-" plus today.plusDays(1).toString().substring(4). I expect her at utc(today.plusDays(1)). Suppose today is 2024-06-15. Dee's stored date is "--06-16". Today's code never asks where such a row lands. With the new case the string must be "Bob@1718409600000 Dee@1718496000000 Ann@<2025-06-14 midnight> ". I use the year-less form deliberately. A dated form like 1990-02-29 would be an invalid date if tomorrow happened to be a leap day. The existing Ann seed already carries that small risk, and I do not want to add another.

The calendar edge needs checking too. On 31 December, tomorrow is 1 January of the next year. That is still the correct next occurrence, and deriving the expectation from today.plusDays(1) rather than from "this year" keeps it right. The order stays Bob, Dee, Ann, because Ann lands on 30 December of the next year. On 1 January, Ann lands on 31 December of the same year, still after Dee's 2 January. So the begin-sorted string is deterministic on every day.

For the added-contact case I want the other date form as well: a birth year plus month and day. That exercises the branch where the stored year is ignored, as the first test's comment says for Ann. I take two days ahead so Eve does not tie with anything. I choose 1988 as the year because it is a leap year, so "1988-02-29" is a valid date if today plus two happens to be 29 February. Today plus two can only be 29 February in a leap year, so the next occurrence really is that day. With today 2024-06-15, Eve is "1988-06-17" and must appear at utc(2024-06-17) between Bob and Ann. Under the present tests no case would notice if a resync ignored new contacts.

The unchanged-contacts case captures instances() after the first sync, waits for the snackbar to go, syncs again and compares the two strings. I also pin the first string to the explicit Bob-then-Ann value. Otherwise two equally wrong results, for instance two empty calendars, would compare equal and pass. The case then asserts no snackbar after the resync, matching the header's promise that only the first sync shows one.

The all-removed case inserts Own one millisecond after Bob's midnight, as the existing test does. It deletes the data rows for contact ids 1 and 2 with two separate deletes in the exact "CONTACT_ID=n" form the file already uses against the data table. I avoid an IN clause so I do not lean on selection syntax that the test provider may not have seen. After a resync the expected string is just "Own@<today+1ms> ". Cid stays in the contacts on purpose: an anniversary alone must still produce no birthday row. This relies on the service probably still broadcasting sync-done when it finds no birthdays. If it does not, sync() fails on its own assertEquals(0, done.getCount()), and that is a legitimate finding rather than a test artefact.

I considered an alternative the file half-suggests: parameterising the existing two tests over several seeds instead of adding cases. The seeds are created in setUp and shared by every test, and the expectations differ in shape, not just in values: one case compares two syncs, another expects only a non-birthday event. Separate named tests read better and fail with clearer names. I also considered changing the setUp seed to include a future birthday. That would alter the expected string of the existing first-sync test, which I want to keep exactly as it is.

The header comment at the top of the file describes what the tests do. It needs one more sentence naming the new cases, so it does not claim the file stops at first sync and resync-after-removal. The comment in the old resync test about ten seconds of looper time moves into the helper's javadoc, since that is where the idling now happens. The comment about Own being one millisecond after Bob stays at the call site.

Nothing outside the test class changes. contact() keeps its public static signature, because other tests may seed contacts through it. The two new helpers are private. Every assertion in the original two tests is still made, with the same values and in the same order, just partly through helpers.

@@ -3,7 +3,9 @@
  * granted. sync sends the request broadcast, runs the service the app started, and waits for
  * sync-done. The first sync writes birthdays into the app calendar and shows a snackbar. A later
  * sync rewrites birthdays from the current contacts, keeps the other events and shows no snackbar.
- * instances reads the calendar back as one string for exact comparison.
+ * instances reads the calendar back as one string for exact comparison. Further cases cover a
+ * birthday still ahead, a resync with unchanged contacts, a resync that picks up a new contact and
+ * a resync after every birthday contact is gone.
  */
 package com.dm.myevents.service;
 
@@ -94,25 +96,70 @@
     }
 
     @Test
+    public void syncPlacesUpcomingBirthdayOnItsComingDate() throws Exception {
+        // A year-less birthday tomorrow, so its next date is tomorrow itself, in this year or, on
+        // the last day of the year, at the start of the next one.
+        contact(4, "Dee", "-" + today.plusDays(1).toString().substring(4), Event.TYPE_BIRTHDAY);
+        sync();
+        // Dee begins between Bob today and Ann next year, at UTC midnight like the others.
+        assertEquals("Bob@" + utc(today) + " Dee@" + utc(today.plusDays(1)) + " Ann@"
+                + utc(today.minusDays(1).plusYears(1)) + " ", instances());
+    }
+
+    @Test
     public void resyncReplacesBirthdaysOnlyAndKeepsOtherEvents() throws Exception {
         sync();
-        ContentValues v = new ContentValues();
         // An event in the app calendar that the service did not write, one millisecond after
         // Bob's.
-        v.put(Events.CALENDAR_ID, CalendarSyncService.getCalendarId(app));
-        v.put(Events.TITLE, "Own");
-        v.put(Events.DTSTART, utc(today) + 1);
-        cr.insert(Events.CONTENT_URI, v);
+        ownEvent("Own", utc(today) + 1);
         // Removing Ann's contact data must drop her birthday on the next sync.
         cr.delete(Data.CONTENT_URI, Data.CONTACT_ID + "=1", null);
-        // Ten seconds of looper time let the first sync's snackbar go away before the resync is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        awaitSnackbarGone();
         sync();
         // Ann is gone, Bob is written again and Own is kept, so the resync replaces birthday rows
         // only.
         assertEquals("Bob@" + utc(today) + " Own@" + (utc(today) + 1) + " ", instances());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    public void resyncWithUnchangedContactsKeepsTheSameInstances() throws Exception {
+        sync();
+        String first = instances();
+        assertEquals("Bob@" + utc(today) + " Ann@" + utc(today.minusDays(1).plusYears(1)) + " ",
+                first);
+        awaitSnackbarGone();
+        sync();
+        // The resync writes the same birthdays again instead of adding copies next to them.
+        assertEquals(first, instances());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    public void resyncPicksUpBirthdayOfNewContact() throws Exception {
+        sync();
+        // Eve is added after the first sync, with a birth year and a date two days ahead; 1988 is
+        // a leap year, so the date stays valid when it falls on February 29.
+        contact(4, "Eve", "1988" + today.plusDays(2).toString().substring(4), Event.TYPE_BIRTHDAY);
+        awaitSnackbarGone();
+        sync();
+        // Eve appears on her coming date, between Bob and Ann, and her birth year is not used.
+        assertEquals("Bob@" + utc(today) + " Eve@" + utc(today.plusDays(2)) + " Ann@"
+                + utc(today.minusDays(1).plusYears(1)) + " ", instances());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    public void resyncWithoutBirthdaysLeavesOnlyOtherEvents() throws Exception {
+        sync();
+        ownEvent("Own", utc(today) + 1);
+        // Ann and Bob are both removed, so only Cid's anniversary is left among the contacts.
+        cr.delete(Data.CONTENT_URI, Data.CONTACT_ID + "=1", null);
+        cr.delete(Data.CONTENT_URI, Data.CONTACT_ID + "=2", null);
+        awaitSnackbarGone();
+        sync();
+        // No birthday rows remain, and the event the service did not write is kept.
+        assertEquals("Own@" + (utc(today) + 1) + " ", instances());
         assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
@@ -128,6 +175,18 @@
         v.put(Event.START_DATE, date);
         v.put(Event.TYPE, type);
         RuntimeEnvironment.getApplication().getContentResolver().insert(Data.CONTENT_URI, v);
+    }
+
+    /**
+     * Inserts an event with the given title and start into the app calendar, as one the service
+     * did not write.
+     */
+    private void ownEvent(String title, long start) {
+        ContentValues v = new ContentValues();
+        v.put(Events.CALENDAR_ID, CalendarSyncService.getCalendarId(app));
+        v.put(Events.TITLE, title);
+        v.put(Events.DTSTART, start);
+        cr.insert(Events.CONTENT_URI, v);
     }
 
     private void sync() throws InterruptedException {
@@ -157,6 +216,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ten seconds of looper time let an earlier sync's snackbar go away, and the check proves it
+     * did, so a later check for no snackbar only sees what the next sync shows.
+     */
+    private void awaitSnackbarGone() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
     /** "title@begin " of the app calendar's instances in order. */
     private String instances() {
         StringBuilder s = new StringBuilder();
